A day task counts as finished only when its progress is exactly equal to its goal. If progress runs past the goal, for example 6 of 5, the row shows the task as still pending and its reward cannot be claimed. A goal of zero makes binding the row crash.

A task that has reached or passed its goal should be treated as finished everywhere in the row: progress bar, text and its colour, button, icons and click handling. The displayed count should stop at the goal. Rows below their goal, exactly at it, or still locked should behave as they do now.

The row decides whether a task is finished by comparing `taskProgressCurrent` with `taskProgressTotal`, and it repeats that comparison for the text colour, in two branches of the `when`, twice in the click listener and once for `taskIcon`. Every copy uses strict equality or strict inequality. That is only right if progress can never move past the goal, and nothing in these lines enforces that. A counter that grows by more than one step, or keeps counting after the goal is met, would break the assumption. Whether the code that fills `BriveLinTask` caps the value still has to be checked, but the row should not depend on it.

The consequence is worse than a cosmetic one. Take a task from day 1 with `currentDay` 3, progress 6, goal 5 and `taskReceive` false. Today the progress bar is given 120, the text is formatted with 6 and 5, and the text takes the colour of the unfinished case. The button gets `ic_novice_future`, and `taskIcon` gets `ic_novice_day_pending`. A click computes `complete` as false and calls `onTaskOverdueChanged` with true, so the user who has done more than was asked is told that the task is overdue.

With a rule of "at or above the goal", the same task gives the bar 100, formats the text with 5 and 5, and colours it white. The button gets `ic_novice_unlocked`, `taskIcon` gets `ic_novice_day_done`, and a click goes to `onTaskDeleted`. That is the call the listener already uses for a finished task that has not been received, so the listener needs no new method and its comment stays true.

A received task with the same numbers is also wrong today. The check on `taskReceive` sits inside the equality test, so with progress 6 and goal 5 it is never reached, and the row offers an enabled button for a reward that has already been taken. Under the new rule that task is finished, so the button is disabled and hidden and `actionIcon` is shown, just as for a received task at exactly 5 of 5.

The bar calculation has a related gap. It divides by `taskProgressTotal` without a check, so progress 0 with goal 0 throws an `ArithmeticException` while the row is being bound. Such a task already satisfies the equality test, which means the rest of the row would call it finished if binding got that far. If I set the bar to 100 for a finished task and divide only otherwise, this case shows a full bar. It also removes the 120 in the first example, and it leaves 5 of 5 at 100 as before.

I considered changing each `==` to `>=` and each `!=` to `<` where they stand. That would work, but the rule would still live in six places, and the next adjustment could easily miss one of them. One private function that takes the item and answers whether it is finished gives the rule a single home. I prefer it to a property on `BriveLinTask`, because that class is probably used outside this adapter and the problem can be solved entirely here.

The `when` deserves a little more than a new condition. The branch for `currentDay` and the `else` branch are the same apart from the drawable for an unfinished task, which is `ic_novice_current` in one and `ic_novice_future` in the other. Both nest the same finished and received checks. I can flatten them into three cases: unfinished, received, and finished but not received, with the day only choosing the drawable in the first. The branch that sets `ic_novice_locked` comes earlier and keeps its precedence, so a locked row stays locked even if its progress is past the goal.

For the text I cap the first number at the goal instead of passing the raw count. A full bar beside "6" and "5" would look like a mistake, and the row is about whether the goal is met. Below the goal, the smaller of the two values is the progress itself, so 3 of 5 is still formatted with 3 and 5, and the bar still gets 60.

In `bindItem` I compute the answer once and use it for the visual state. Inside the click listener I ask the function again, because the present listener also reads the item's progress at click time. If the item is updated in place between binding and clicking, the listener should keep acting on the latest values. `BriveLinAdapter` constructs this adapter with the context, the current day and the listener, and none of that needs to change.

Tests should pin progress just below, at and above the goal, on the current day and on an earlier one, both received and not received. For 6 of 5 on an earlier day, not received, they should check that a click reaches `onTaskDeleted` and not `onTaskOverdueChanged`. For 3 of 5 on an earlier day, `onTaskOverdueChanged` should still receive true, and on the current day false. A case with 0 of 0 should bind without throwing, and a locked row past its goal should still show `ic_novice_locked`.

@@ -22,12 +22,14 @@
 
     override fun bindItem(viewBinding: ItemBriveLinDayTaskBinding, item: BriveLinTask) {
         viewBinding.taskName.text = item.taskName
-        viewBinding.progressBar.progress = item.taskProgressCurrent * 100 / item.taskProgressTotal
+        val finished = isTaskFinished(item)
+        // A finished task always fills the bar, which also keeps a goal of zero out of the division
+        viewBinding.progressBar.progress = if (finished) 100 else item.taskProgressCurrent * 100 / item.taskProgressTotal
         viewBinding.progressText.text = context.getString(
             R.string.novice_task_progress,
-            item.taskProgressCurrent, item.taskProgressTotal
+            minOf(item.taskProgressCurrent, item.taskProgressTotal), item.taskProgressTotal
         )
-        if (item.taskProgressCurrent == item.taskProgressTotal) {
+        if (finished) {
             viewBinding.progressText.setTextColor(Color.WHITE)
         } else {
             viewBinding.progressText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
@@ -49,57 +51,37 @@
                 viewBinding.actionButton.setImageResource(R.drawable.ic_novice_locked)
 
             }
-            item.day == currentDay -> {
-                if (item.taskProgressCurrent == item.taskProgressTotal) {
-                    if (item.taskReceive) {
-                        viewBinding.actionButton.isEnabled = false
-                        viewBinding.actionButton.hide()
-                        viewBinding.actionIcon.show()
-                    } else {
-                        viewBinding.actionButton.isEnabled = true
-                        viewBinding.actionButton.show()
-                        viewBinding.actionIcon.hide()
-                        viewBinding.actionButton.setImageResource(R.drawable.ic_novice_unlocked)
-                    }
-                } else {
-                    viewBinding.actionButton.isEnabled = true
-                    viewBinding.actionButton.show()
-                    viewBinding.actionIcon.hide()
-                    viewBinding.actionButton.setImageResource(R.drawable.ic_novice_current)
-                }
+            !finished -> {
+                viewBinding.actionButton.isEnabled = true
+                viewBinding.actionButton.show()
+                viewBinding.actionIcon.hide()
+                viewBinding.actionButton.setImageResource(
+                    if (item.day == currentDay) R.drawable.ic_novice_current else R.drawable.ic_novice_future
+                )
+            }
+            item.taskReceive -> {
+                viewBinding.actionButton.isEnabled = false
+                viewBinding.actionButton.hide()
+                viewBinding.actionIcon.show()
             }
             else -> {
-                if (item.taskProgressCurrent == item.taskProgressTotal) {
-                    if (item.taskReceive) {
-                        viewBinding.actionButton.isEnabled = false
-                        viewBinding.actionButton.hide()
-                        viewBinding.actionIcon.show()
-                    } else {
-                        viewBinding.actionButton.isEnabled = true
-                        viewBinding.actionButton.show()
-                        viewBinding.actionIcon.hide()
-                        viewBinding.actionButton.setImageResource(R.drawable.ic_novice_unlocked)
-                    }
-                } else {
-                    viewBinding.actionButton.isEnabled = true
-                    viewBinding.actionButton.show()
-                    viewBinding.actionIcon.hide()
-                    viewBinding.actionButton.setImageResource(R.drawable.ic_novice_future)
-                }
-
+                viewBinding.actionButton.isEnabled = true
+                viewBinding.actionButton.show()
+                viewBinding.actionIcon.hide()
+                viewBinding.actionButton.setImageResource(R.drawable.ic_novice_unlocked)
             }
         }
 
         viewBinding.actionButton.setOnClickListener {
             // A finished task that was not yet received is handled apart from all other states
-            val complete = (item.taskProgressCurrent == item.taskProgressTotal) && !item.taskReceive
+            val complete = isTaskFinished(item) && !item.taskReceive
             if (complete) {
                 dayTaskOption.onTaskDeleted(item)
             } else {
-                dayTaskOption.onTaskOverdueChanged(item, item.day < currentDay && item.taskProgressCurrent != item.taskProgressTotal)
+                dayTaskOption.onTaskOverdueChanged(item, item.day < currentDay && !isTaskFinished(item))
             }
         }
-        viewBinding.taskIcon.setImageResource(if (item.taskProgressCurrent != item.taskProgressTotal) R.drawable.ic_novice_day_pending else R.drawable.ic_novice_day_done)
+        viewBinding.taskIcon.setImageResource(if (finished) R.drawable.ic_novice_day_done else R.drawable.ic_novice_day_pending)
         viewBinding.topLine.show()
         viewBinding.bottomLine.show()
         if (items.first() == item) {
@@ -113,4 +95,7 @@
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ItemBriveLinDayTaskBinding = ItemBriveLinDayTaskBinding.inflate(LayoutInflater.from(context), parent, false)
 
+    // Progress may run past the goal, so reaching it is enough
+    private fun isTaskFinished(item: BriveLinTask): Boolean = item.taskProgressCurrent >= item.taskProgressTotal
+
 }
